`loadApps` delivers nothing until the label and the icon of every launcher app have been loaded, so a screen showing the app list stays empty while icons are fetched one after another. A caller should be able to ask `loadApps` for the sorted list without icons as soon as the labels are known, and then receive the complete list with icons as it does now. Both lists must arrive on the main thread, in that order, with the same apps and enabled flags. Callers that only want the complete list keep today's call and today's single result.

The public `loadApps` launches a coroutine on `Dispatchers.Main` and makes a single call, `onLoaded(loadApps(appContext))`. The private suspending `loadApps` does all its work inside `withContext(Dispatchers.IO)` and returns one finished list. The caller therefore has exactly one moment at which it learns anything, and that moment comes after the slowest part of the work.

The cause is in the loop. For each accepted package it asks `ActionConverter.getPackageDisplayName` for the label, calls `getAppIcon`, computes `enabled` and builds an `InstalledAppInfo` straight away. Labels and icons are interleaved, so the loop never reaches a state in which all names are known but the icons are still outstanding. Decoding icons is probably much more expensive than resolving labels, and the label, the flag and the position in the list are enough for a user to start reading. Nothing in the loop needs the icon in order to decide whether a package belongs in the list.

I want to split the work into two stages. The first stage collects the accepted packages with their labels and enabled flags. The second stage loads the icons and builds the complete list. Between the two, a caller that asked for it gets a sorted list whose entries have a null icon. `getAppIcon` already returns `Drawable?` and its result goes directly into `InstalledAppInfo`, so an entry with a null icon is already legal and needs no new type for callers to handle.

One alternative is to load icons in parallel inside the loop. That would shorten the wait, but it would still deliver everything at the end, and it would call the package manager and perhaps `ActionConverter` from several threads at once, whose safety I would have to check first. Another alternative is to emit each entry as it becomes ready. That would force the caller to insert rows in sorted order, although sorting is this loader's job. Two whole lists keep the contract simple: each callback receives something that can be shown as it is.

The new entry point is an overload of `loadApps` with `onNamesLoaded` placed before `onLoaded`. I prefer this to an optional parameter on the present function. An optional parameter in the middle would break anyone who passes the callback positionally, and one at the end would take over the trailing lambda position. With an overload, the two-argument function keeps its signature. It passes null for the early callback, so it skips the extra list and the extra sort, and `onLoaded` is still its only result.

Between the stages I need to keep the package name for the icon lookup and everything else for the final entry. A small private class, `LauncherApp`, holds the package name and a function that takes an icon and returns the `InstalledAppInfo`. That function captures `label` and `enabled` from the loop, so both lists are built from the same values. It also means that the early entries never have to be modified after they have been handed over, which matters because the main thread may be reading them while the icons are still loading on the IO dispatcher.

As an example, take two launcher packages, `example.maps` with the label "Maps" and `example.clock` with the label "Clock", where only `example.maps` is in the user's disabled set, and assume that `AppNameComparator` orders by label, as its name suggests. Under the present lines, `onLoaded` receives Clock and Maps with their icons, and nothing arrives before that. With the new three-argument call, `onNamesLoaded` first receives Clock with `enabled` true and Maps with `enabled` false, both with a null icon. `onLoaded` then receives the same two entries in the same order with whatever `getAppIcon` returns for each. The two-argument call delivers only that second list.

Sorting moves into a helper that builds a list for either stage. Both stages start from the same sequence of `LauncherApp` objects and use the same comparator, and `sortWith` is stable, so two apps that compare as equal keep their relative order as well. The positions could differ only if the comparator looked at the icon, which is unlikely but worth checking in `AppNameComparator`. With no launcher apps, both callbacks receive an empty list, and the guard on `apps.size > 1` still avoids a pointless sort.

Failure needs a precise statement, because there are now two callbacks. Everything stays inside the existing try block, so any throwable is still logged under `AppListLoader.loadApps`. If the first stage throws, neither callback runs. If the icon stage throws, or `onNamesLoaded` itself throws, the caller has been handed the early list but never gets the complete one. The comment at the top describes a single callback, so it has to be updated to cover this. The disabled set is copied once, before the loop, so a change that the user makes after the early list appears is not reflected in the second list. A screen that allows toggling at that point has to keep its own state.

Tests should pin down that the three-argument call invokes `onNamesLoaded` exactly once and before `onLoaded`, both on the main thread. They should check that both lists agree on packages, labels, flags and order, and that every icon in the early list is null. A further case should confirm that the two-argument call produces one result, with icons. The last case worth having makes the early callback throw and expects `onLoaded` not to run, which matches what the top comment will promise.

@@ -1,7 +1,8 @@
 /*
- * Builds the sorted list of apps that have a launcher activity. The public loadApps starts a
- * coroutine on the main dispatcher, runs the private loader on the IO dispatcher and passes the
- * result to onLoaded on the main thread. If loading throws, the error is logged and onLoaded is
+ * Builds the sorted list of apps that have a launcher activity. The public loadApps functions start
+ * a coroutine on the main dispatcher, do the loading on the IO dispatcher and pass each result to
+ * its callback on the main thread. Labels are loaded before icons, so a caller can ask for a list
+ * without icons first. If loading throws, the error is logged and the callbacks not yet reached are
  * never called. Each entry's label comes from ActionConverter, its icon from the package manager,
  * and its enabled flag from AppManager's disabled set.
  */
@@ -17,16 +18,47 @@
 import kotlinx.coroutines.withContext
 
 fun loadApps(appContext: Context, onLoaded: (List<InstalledAppInfo>) -> Unit) {
+    launchLoad(appContext, null, onLoaded)
+}
+
+/**
+ * Like the two-argument loadApps, but first passes the sorted list without icons to onNamesLoaded.
+ * onLoaded then gets the same apps in a new list with their icons.
+ */
+fun loadApps(
+    appContext: Context,
+    onNamesLoaded: (List<InstalledAppInfo>) -> Unit,
+    onLoaded: (List<InstalledAppInfo>) -> Unit
+) {
+    launchLoad(appContext, onNamesLoaded, onLoaded)
+}
+
+private fun launchLoad(
+    appContext: Context,
+    onNamesLoaded: ((List<InstalledAppInfo>) -> Unit)?,
+    onLoaded: (List<InstalledAppInfo>) -> Unit
+) {
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            onLoaded(loadApps(appContext))
+            val launcherApps = findLauncherApps(appContext)
+            if (onNamesLoaded != null) {
+                onNamesLoaded(withContext(Dispatchers.IO) {
+                    buildSortedList(launcherApps) { null }
+                })
+            }
+            onLoaded(withContext(Dispatchers.IO) {
+                buildSortedList(launcherApps) { getAppIcon(it, appContext) }
+            })
         } catch (t: Throwable) {
             GncsLog.logThrowable("AppListLoader.loadApps", t)
         }
     }
 }
 
-private suspend fun loadApps(appContext: Context): List<InstalledAppInfo> {
+// An accepted package whose label and enabled flag are known. withIcon makes its list entry.
+private class LauncherApp(val packageName: String, val withIcon: (Drawable?) -> InstalledAppInfo)
+
+private suspend fun findLauncherApps(appContext: Context): List<LauncherApp> {
     return withContext(Dispatchers.IO) {
         var config: SmartNotificationsConfig? = null
         // A failure to get the config is ignored, and then no package counts as remotely disabled.
@@ -42,7 +74,7 @@
             config.getRemotelyDisabledPackages()?.let { disabledApps.addAll(it) }
         }
         val userDisabledApps: MutableSet<String?> = HashSet(AppManager.disabledPackages)
-        val apps = ArrayList<InstalledAppInfo>()
+        val apps = ArrayList<LauncherApp>()
         val launcherFilter = Intent(Intent.ACTION_MAIN)
         launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER)
 
@@ -54,21 +86,29 @@
             if (!filterApps.contains(packageName) && !disabledApps.contains(packageName)) {
                 filterApps.add(packageName)
                 val label = ActionConverter.getPackageDisplayName(appContext, packageName)
-                val icon = getAppIcon(packageName, appContext)
                 val enabled = !userDisabledApps.contains(packageName)
-                val displayInfo = InstalledAppInfo(packageName, label, icon, enabled)
-                apps.add(displayInfo)
+                apps.add(LauncherApp(packageName) { icon ->
+                    InstalledAppInfo(packageName, label, icon, enabled)
+                })
             }
-        }
-
-        if (apps.size > 1) {
-            apps.sortWith(AppNameComparator())
         }
 
         apps
     }
+}
 
-
+private fun buildSortedList(
+    launcherApps: List<LauncherApp>,
+    iconFor: (String) -> Drawable?
+): List<InstalledAppInfo> {
+    val apps = ArrayList<InstalledAppInfo>(launcherApps.size)
+    for (app in launcherApps) {
+        apps.add(app.withIcon(iconFor(app.packageName)))
+    }
+    if (apps.size > 1) {
+        apps.sortWith(AppNameComparator())
+    }
+    return apps
 }
 
 private fun getAppIcon(packageName: String, context: Context): Drawable? {
